The reminders list always opens at its first row, which is the earliest time of day. Someone with many reminders who opens it in the evening sees the morning ones and has to scroll to find what is coming up. The list should open with the next reminder due in view, going back to the earliest once the day's last has passed. Adding, editing or deleting a reminder should not move the list.

The adapter reports how many rows there are through getItemCount and says nothing about where the list should start, so the RecyclerView falls back to position 0. In a list ordered by time of day, that is the earliest reminder whatever the clock says. With a handful of rows nobody notices, but once they outgrow the screen, the reminder about to ring can be below the visible part.

The adapter is a good place to solve this, because it holds the items and gets a callback, onAttachedToRecyclerView, when it is set on its list. Scrolling there happens once, before the rows are laid out, so the list should simply appear in the right place. Scrolling while binding rows would be wrong, since binding recurs as the user scrolls. Reacting to data changes would be wrong too: RemindersFragment adds, replaces and removes entries in adapter.items and sorts them again, and a jump after each of those would pull the user away from the row just touched.

To find the row, I walk the items and take the first whose hour and minute are at or after the current time. Take reminders at 8:00, 13:30 and 21:15. At 14:00 the list opens at position 0 today; with the new lookup, 8:00 and 13:30 are skipped and it asks for position 2. At 22:00 nothing later remains, so the answer is 0, which is right because the 8:00 reminder rings next, tomorrow. A reminder set for the current minute still counts as next, since it is either ringing or about to. An empty list has no row to go to, so I skip the scroll altogether.

The walk depends on two things. The items must be in time order when the adapter is attached; the fragment sorts them with PairComparator after changes, which is probably that very order. The first two values of each Triple must be the hour on a 24-hour clock and the minute, which is why I read HOUR_OF_DAY and not HOUR from the Calendar. There is also one thing to check outside this class: scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, so the manager has to be in place before the adapter is set. When all the rows fit on the screen, the request should have no visible effect, as a linear layout fills the space from the top.

I keep the lookup apart from the clock by passing the hour and minute in, and leave it package-private so a test can reach it. A test should pin down a time between two reminders, a time equal to one, two reminders in the same hour on either side of the current minute, and a time after the last one. The callback itself deserves a check that an empty list causes no scroll. getItemCount still returns items.size(), so the fragment's position check gets the same answer as before.

@@ -15,6 +15,7 @@
 
 import mirario.diary.journal.R;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Opens the list at the reminder that rings next, since one late in the day may lie below the
+     * first screen of rows. Later changes to the items leave the scroll position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!items.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            recyclerView.scrollToPosition(nextPosition(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        }
+    }
+
+    /**
+     * The position of the first reminder at or after the given time of day, or 0 when the day's
+     * last one has passed and the earliest rings next, tomorrow. Relies on the items being in
+     * order of time.
+     */
+    int nextPosition(int hour, int minute) {
+        for (int i = 0; i < items.size(); i++) {
+            Triple<Integer, Integer, String> reminder = items.get(i);
+            if (reminder.first > hour || (reminder.first == hour && reminder.second >= minute)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The time and message views of one row.
      */
     public static class ReminderHolder extends RecyclerView.ViewHolder {
